Some statistics events can be stored with unfinished text, and nothing reports it. PROFILE_ADD_SOCIAL_ACCOUNT stores a literal "%s" in its name when the caller does not supply the finished name. A response-code event stores a value without "response_code=" when the caller passes only the code, and a bare "response_code=" when it passes none. Such mistakes surface only later, as odd statistics records. Please log a warning that identifies the event in each of these cases, and make every save traceable at a fine log level. The stored records must stay exactly as they are.

Both save overloads pick the final text with an Elvis operator and pass it straight to EventManager.saveSeoStatEvent. Neither looks at what it hands over, and neither leaves any trace. That is fine for a constant whose value is "click", but two sorts of constant rely on the caller to finish the text. PROFILE_ADD_SOCIAL_ACCOUNT has "%s" in its name, and the response-code events have "response_code=" as a value that needs a code after it. The comments on these constants already explain how a call can go wrong, yet at run time the mistake is silent.

Take RECOVERY_RESPONSE_CODE_M.save(value = "404"). Today the value "404" replaces the default, and the record holds "404" without the prefix. With the new lines the record still holds "404", but a warning says: RECOVERY_RESPONSE_CODE_M: stored value "404" lacks the response_code= prefix. The correct call, save(value = eventValue + 404), yields "response_code=404" before and after, and it triggers no warning. Likewise, PROFILE_ADD_SOCIAL_ACCOUNT.save(value = "click") stores the name "add social account %s" in both versions, and now also warns that the name still holds %s.

I could repair the text instead, for example by adding the missing prefix in save. I decide against that because it changes what is stored, and existing statistics may depend on the present form. The documented contract is also that a given value replaces the default entirely. Throwing an exception would be worse still, since a badly worded statistics event should never break the action that the user is performing. A warning points at the faulty call and leaves the data alone.

The checks belong in one private helper, logSave, which both overloads call. The second overload can produce the same faults: it always keeps eventName, so the placeholder constant saved through it always stores "%s", and its eventValue argument can drop the prefix just as value can in the first. Each overload now computes the stored text once into a local and uses it for both the log call and the SeoStatEvent, so the log cannot drift from the record. The helper runs before the handover, so the trace exists even if saveSeoStatEvent throws.

The response-code check must not fire for ordinary events. I therefore apply it only when the constant's own eventValue equals "response_code=", which is a property of the constant and not a list of names to maintain. A new response-code constant with the same default is covered automatically. Inside that check there are two separate cases: a value that does not start with the prefix, and a value that is exactly the prefix with no code behind it. The second case arises when value is null, because the default is then stored as it stands.

One naming trap matters here. In the first overload the parameter name shadows the enum's built-in name property, so a message built there would print the argument or null instead of the constant. The helper calls its parameters storedName and storedValue, so name inside it means the constant, such as PROFILE_ADD_SOCIAL_ACCOUNT. That is the most useful thing to search for in the code.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The general trace includes the group, the name, the value and the three content fields, and is written at FINE behind an isLoggable check, so the message is not built when that level is off. The logger lives in a private companion object, which the enum initialises after its constants. This is safe because no constructor uses it. The comments on the two affected constants should mention the warnings as well.

A test can attach a java.util.logging Handler to the logger named after the Event class. It should pin down one warning for "404", one for the bare prefix, none for "response_code=404", and one for the unfilled "%s" through each overload. It should also check that an ordinary event such as SEARCH_EMPTY with the value "x" gives no warning. If EventManager can be observed in tests, which still has to be checked, the stored name and value deserve an assertion too.

@@ -12,6 +12,8 @@
 import com.pelratra.v2.repository.content.common.EventManager
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A statistics event: its group, its name and its default value. Response-code events carry
@@ -98,7 +100,8 @@
     PLAYER_VOLUME_MUTE("player", "volume mute", "click"),
     /**
      * The name holds a %s placeholder that neither save fills, so a caller must pass the finished
-     * text, e.g. save(name = eventName.format("x")); otherwise the literal "%s" is stored.
+     * text, e.g. save(name = eventName.format("x")); otherwise the literal "%s" is stored and a
+     * warning is logged.
      */
     PROFILE_ADD_SOCIAL_ACCOUNT("profile", "add social account %s", "click"),
     /**
@@ -136,7 +139,7 @@
     /**
      * Passing value replaces the default entirely, so the caller must keep the prefix: save(value
      * = eventValue + 404) stores "response_code=404", while save(value = "404") loses
-     * "response_code=".
+     * "response_code=". Both that and the bare prefix without a code are logged as warnings.
      */
     RECOVERY_RESPONSE_CODE_M("recovery", "response code", "response_code="),
     RECOVERY_SEND_AGAIN("recovery", "send again", "click"),
@@ -197,7 +200,10 @@
         // Each Elvis falls back to the constant's own text, e.g. save(value = "x") on SEARCH_EMPTY
         // stores "search", "empty", "x". The four-argument constructor leaves every content and
         // device field null.
-        EventManager.saveSeoStatEvent(SeoStatEvent(Date(), eventGroup, name ?: eventName, value ?: eventValue))
+        val storedName = name ?: eventName
+        val storedValue = value ?: eventValue
+        logSave(storedName, storedValue)
+        EventManager.saveSeoStatEvent(SeoStatEvent(Date(), eventGroup, storedName, storedValue))
     }
 
     /**
@@ -212,8 +218,46 @@
         // this.eventValue is needed because the parameter shadows the property; without it, a null
         // argument would store null instead of the default. The name is always the constant's own
         // here.
+        val storedValue = eventValue ?: this.eventValue
+        logSave(eventName, storedValue, vodAssetId, channelId, contentType)
         EventManager.saveSeoStatEvent(
-            SeoStatEvent(Date(), eventGroup, eventName, eventValue ?: this.eventValue, vodAssetId, channelId, contentType)
+            SeoStatEvent(Date(), eventGroup, eventName, storedValue, vodAssetId, channelId, contentType)
         )
     }
+
+    /**
+     * Logs the text about to be stored and warns when a caller left it unfinished. It only reports;
+     * the record is stored either way.
+     */
+    private fun logSave(
+        storedName: String,
+        storedValue: String,
+        vodAssetId: String? = null,
+        channelId: String? = null,
+        contentType: String? = null
+    ) {
+        if (NAME_PLACEHOLDER in storedName) {
+            logger.warning("$name: stored name \"$storedName\" still holds $NAME_PLACEHOLDER")
+        }
+        // Only constants whose default is the bare prefix expect a code in the value.
+        if (eventValue == RESPONSE_CODE_PREFIX) {
+            if (!storedValue.startsWith(RESPONSE_CODE_PREFIX)) {
+                logger.warning("$name: stored value \"$storedValue\" lacks the $RESPONSE_CODE_PREFIX prefix")
+            } else if (storedValue == RESPONSE_CODE_PREFIX) {
+                logger.warning("$name: stored value has no code after $RESPONSE_CODE_PREFIX")
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$name: saving \"$eventGroup\", \"$storedName\", \"$storedValue\", " +
+                    "vodAssetId=$vodAssetId, channelId=$channelId, contentType=$contentType"
+            )
+        }
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%s"
+        const val RESPONSE_CODE_PREFIX = "response_code="
+        val logger: Logger = Logger.getLogger(Event::class.java.name)
+    }
 }
